When one of these fragment tests fails, the failure usually says nothing useful. A missing pager, an adapter of the wrong type, an absent row in the campus list, no started activity, or an unexpected top window child each shows up as a bare NullPointerException or ClassCastException. Bare assertions fail with only "expected 1 but was 3". I want every check in the file to say which behaviour of the main page broke and what was found instead. The popup scenario should also confirm that the plus is actually showing before it is tapped. No existing check may be dropped or loosened.

The test drives CustomMainFragmentV3 inside a bare BaseActivity under Robolectric and checks four behaviours: the guest layout, the tab order and selection for a logged-in user, the guest page surviving a login round trip, and the handling of event 51 for the scan and plus icons. The scenarios themselves are sound. What is weak is what happens when they do not hold.

First, open() returns host.findViewById(R.id.vp_pager) unchecked. If the layout ever loses or renames that id, the three pager tests die on the first pager.getAdapter() call with a NullPointerException that points into the test, not at the layout. I want open() to assert that the pager exists and to name the missing id. I deliberately do not assert a non-null adapter there. For the logged-in scenario the adapter might only be installed once the tabs arrive, and the Backend.await lambda already reads pager.getAdapter(). Demanding an adapter inside open() could make that test stricter than the behaviour it describes.

Second, three places cast pager.getAdapter() straight to CustomMainFragmentV3.TabPagerAdapter. A wrong adapter type gives a ClassCastException, and a null one gives a NullPointerException on the cast result. I add a small static helper that asserts the adapter is a TabPagerAdapter, reports what it actually is, and returns the cast value. All three scenarios use it, so the cast and its diagnosis live in one place.

Third, the instanceof checks on the tab pages only report "AssertionError" when false. The useful fact is which class sat at that position, so each message includes the page's class name. getItem could in principle hand back null, and calling getClass() on that while building the message would itself throw. So a second helper renders null as the word "null" and anything else as its class name. I use it in every message that names an object.

Fourth, the campus tap calls campus.findViewHolderForAdapterPosition(1).itemView.performClick(). findViewHolderForAdapterPosition returns null when position 1 is not laid out. That happens when the list has fewer than two rows, or when the forced layout to 1080 by 4000 did not produce the row. Either way the test ends in a NullPointerException. I keep the holder in a local, assert it is non-null, and put the adapter's item count in the message. The await just before guarantees getAdapter() is non-null at that point, so reading getItemCount() for the message is safe.

Fifth, both route checks call shadowOf(host).getNextStartedActivity().getDataString(). When a click starts nothing, getNextStartedActivity() returns null and the assertion never runs. The test just throws. A helper that takes the next started Intent, asserts it exists with a message saying no activity was started, and returns its data string turns that into a readable failure. Both the campus widget and the popup entry go through it. That needs android.content.Intent imported.

Sixth, the popup step casts window.getChildAt(window.getChildCount() - 1) to HomeRightFunctionEnterDialog. If tapping the plus attaches nothing, the last decor child is whatever was there before, and the cast fails with a ClassCastException naming two classes but not the cause. I hold the child as a View and assert instanceof first, with a message naming what was found. Then I cast. The first entry inside the popup is kept in a local too and asserted non-null, since getChildAt returns null for an empty container.

While there, I notice the scenario never shows that the plus is visible once several entries arrive. It checks that scan hides, then clicks add. performClick on a hidden view still fires its listener, so the test would pass even if the plus stayed hidden. The name of the test says several entries go "behind the plus", so asserting View.VISIBLE on add after the second post is the behaviour being described. It is a sharper check, not a looser one. I also assert that ivScan and ivAdd were found, for the same reason as the pager.

The remaining assertEquals and assertTrue calls get messages that state the intended behaviour. Examples are "a guest should see only the micro portal tab", "the tab strip should be hidden for a single tab", and "the popup should close after an entry is chosen". The expected and actual values stay exactly as they are. Only the explanation is added. The tab strip lookup in the logged-in test also gets a non-null assertion before its visibility and text size are read.

Take an example. Suppose the guest fragment built a pager with three tabs. Today the first test fails with "expected:<1> but was:<3>". Afterwards it fails with "a guest should see only the micro portal tab expected:<1> but was:<3>". That tells a reader immediately which rule broke. Now suppose the campus list had only one row. Today the test throws a NullPointerException at the performClick line. Afterwards it fails with "the campus modules list has no laid out row at position 1 (it holds 1 rows)", which points straight at the data rather than at the test.

For the login round trip, portal.getView().isShown() currently throws if the portal has no view after the restart. Asserting isAdded() with a message, then a non-null view, then isShown() separates three different failures: not attached, attached without a view, and a view that is hidden. All three were previously collapsed into an error or a bare false.

I considered wrapping Backend.await to add a message when it times out. I do not know how it reports a timeout or what it throws, so I leave those calls alone. The assertions that follow each await carry the explanation instead.

Nothing here changes what the tests exercise or what they expect. The inputs to EventPoster.post, the saved "mainSelectTab" value, the user JSON and the expected route strings all stay as they are. The static imports gain assertNotNull, and the helpers are private or private static, so nothing outside the class is affected. The only check that is new in substance is the visibility of the plus before it is tapped. That is where a real regression would previously have slipped through.

@@ -1,5 +1,6 @@
 package com.pelnevel.android.lyyd.report.modules.common.newUi.fragment;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +35,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,16 +57,21 @@
         host = controller.get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, CustomMainFragmentV3.newInstance()).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        return host.findViewById(R.id.vp_pager);
+        ViewPager pager = host.findViewById(R.id.vp_pager);
+        assertNotNull("CustomMainFragmentV3 did not inflate a pager with id vp_pager", pager);
+        return pager;
     }
 
     @Test
     public void aGuestSeesTheSingleMicroPortalTabWithoutTheTabStrip() {
         ViewPager pager = open();
+        CustomMainFragmentV3.TabPagerAdapter tabs = tabsOf(pager);
 
-        assertEquals(1, pager.getAdapter().getCount());
-        assertTrue(((CustomMainFragmentV3.TabPagerAdapter) pager.getAdapter()).getItem(0) instanceof CustomWMHFragment);
-        assertEquals(View.GONE, host.findViewById(R.id.tabLayout).getVisibility());
+        assertEquals("a guest should see only the micro portal tab", 1, tabs.getCount());
+        assertTrue("the guest tab should be the micro portal but is " + nameOf(tabs.getItem(0)),
+                tabs.getItem(0) instanceof CustomWMHFragment);
+        assertEquals("the tab strip should be hidden for a single tab",
+                View.GONE, host.findViewById(R.id.tabLayout).getVisibility());
     }
 
     @Test
@@ -74,14 +81,19 @@
         final ViewPager pager = open();
         Backend.await(() -> pager.getAdapter().getCount() == 3);
 
-        CustomMainFragmentV3.TabPagerAdapter tabs = (CustomMainFragmentV3.TabPagerAdapter) pager.getAdapter();
-        assertEquals("微门户 智慧校园 智慧办公", tabs.getPageTitle(0) + " " + tabs.getPageTitle(1) + " " + tabs.getPageTitle(2));
-        assertTrue(tabs.getItem(1) instanceof ICampusFragment);
-        assertTrue(tabs.getItem(2) instanceof IOfficeFragment);
-        assertEquals(1, pager.getCurrentItem());
+        CustomMainFragmentV3.TabPagerAdapter tabs = tabsOf(pager);
+        assertEquals("the tabs should come in sort order",
+                "微门户 智慧校园 智慧办公", tabs.getPageTitle(0) + " " + tabs.getPageTitle(1) + " " + tabs.getPageTitle(2));
+        assertTrue("tab 1 should be the campus page but is " + nameOf(tabs.getItem(1)),
+                tabs.getItem(1) instanceof ICampusFragment);
+        assertTrue("tab 2 should be the office page but is " + nameOf(tabs.getItem(2)),
+                tabs.getItem(2) instanceof IOfficeFragment);
+        assertEquals("the saved tab \"2\" should select the second page", 1, pager.getCurrentItem());
         SlidingTabLayout strip = host.findViewById(R.id.tabLayout);
-        assertEquals(View.VISIBLE, strip.getVisibility());
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, host.getResources().getDisplayMetrics()),
+        assertNotNull("CustomMainFragmentV3 did not inflate a tab strip with id tabLayout", strip);
+        assertEquals("the tab strip should be shown for several tabs", View.VISIBLE, strip.getVisibility());
+        assertEquals("the selected tab title should be 16sp",
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, host.getResources().getDisplayMetrics()),
                 strip.getTitleView(1).getTextSize(), 0.01);
 
         // the selected campus page shows its modules; a tap on its app widget opens the app
@@ -89,8 +101,12 @@
         Backend.await(() -> campusModules(main) != null && campusModules(main).getAdapter() != null);
         RecyclerView campus = campusModules(main);
         campus.layout(0, 0, 1080, 4000);
-        campus.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("campus://route" + RouteNames.routerLight, shadowOf(host).getNextStartedActivity().getDataString());
+        RecyclerView.ViewHolder appWidget = campus.findViewHolderForAdapterPosition(1);
+        assertNotNull("the campus modules list has no laid out row at position 1 (it holds "
+                + campus.getAdapter().getItemCount() + " rows)", appWidget);
+        appWidget.itemView.performClick();
+        assertEquals("the campus app widget should open the app",
+                "campus://route" + RouteNames.routerLight, nextStartedRoute());
     }
 
     @Test
@@ -101,9 +117,10 @@
         Backend.await(() -> pager.getAdapter().getCount() == 3);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Fragment portal = ((CustomMainFragmentV3.TabPagerAdapter) pager.getAdapter()).getItem(0);
-        assertTrue(portal.isAdded());
-        assertTrue(portal.getView().isShown());
+        Fragment portal = tabsOf(pager).getItem(0);
+        assertTrue("the micro portal page should be attached after login", portal.isAdded());
+        assertNotNull("the micro portal page has no view after login", portal.getView());
+        assertTrue("the micro portal page should be shown after login", portal.getView().isShown());
     }
 
     private static RecyclerView campusModules(Fragment main) {
@@ -115,27 +132,52 @@
         return null;
     }
 
+    private static CustomMainFragmentV3.TabPagerAdapter tabsOf(ViewPager pager) {
+        assertTrue("the pager adapter should be a TabPagerAdapter but is " + nameOf(pager.getAdapter()),
+                pager.getAdapter() instanceof CustomMainFragmentV3.TabPagerAdapter);
+        return (CustomMainFragmentV3.TabPagerAdapter) pager.getAdapter();
+    }
+
+    private String nextStartedRoute() {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tap should have started an activity, but none was started", started);
+        return started.getDataString();
+    }
+
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Test
     public void eventFiftyOneShowsOneEntryAsItsIconAndSeveralBehindThePlus() {
         open();
         ImageView scan = host.findViewById(R.id.ivScan);
         ImageView add = host.findViewById(R.id.ivAdd);
+        assertNotNull("CustomMainFragmentV3 did not inflate a scan icon with id ivScan", scan);
+        assertNotNull("CustomMainFragmentV3 did not inflate a plus icon with id ivAdd", add);
         String score = "{\"YYID\":\"score\",\"YYMC\":\"成绩查询\",\"LX\":\"2\",\"URL\":\"http://127.0.0.1:18080/score\"}";
 
         EventPoster.post(51, "[" + score + "]");
-        assertEquals(View.VISIBLE, scan.getVisibility());
-        assertEquals(View.GONE, add.getVisibility());
+        assertEquals("a single entry should show as its own icon", View.VISIBLE, scan.getVisibility());
+        assertEquals("a single entry should hide the plus", View.GONE, add.getVisibility());
 
         EventPoster.post(51, "[" + score + ",{\"YYID\":\"scan\",\"YYMC\":\"扫一扫\"}]");
-        assertEquals(View.GONE, scan.getVisibility());
+        assertEquals("several entries should hide the single entry icon", View.GONE, scan.getVisibility());
+        assertEquals("several entries should show the plus", View.VISIBLE, add.getVisibility());
         add.performClick();
         ViewGroup window = (ViewGroup) host.getWindow().getDecorView();
-        HomeRightFunctionEnterDialog popup = (HomeRightFunctionEnterDialog) window.getChildAt(window.getChildCount() - 1);
-        ((ViewGroup) popup.getChildAt(0)).getChildAt(0).performClick();
-        assertEquals("campus://route" + RouteNames.routerLight, shadowOf(host).getNextStartedActivity().getDataString());
-        assertNull(popup.getParent());
+        View top = window.getChildAt(window.getChildCount() - 1);
+        assertTrue("tapping the plus should open the function popup, but the top window child is " + nameOf(top),
+                top instanceof HomeRightFunctionEnterDialog);
+        HomeRightFunctionEnterDialog popup = (HomeRightFunctionEnterDialog) top;
+        View firstEntry = ((ViewGroup) popup.getChildAt(0)).getChildAt(0);
+        assertNotNull("the function popup lists no entries", firstEntry);
+        firstEntry.performClick();
+        assertEquals("the first popup entry should open its app",
+                "campus://route" + RouteNames.routerLight, nextStartedRoute());
+        assertNull("the popup should close after an entry is chosen", popup.getParent());
 
         EventPoster.post(51, "");
-        assertEquals(View.GONE, add.getVisibility());
+        assertEquals("an empty entry list should hide the plus", View.GONE, add.getVisibility());
     }
 }
